A data set can hold several active labels for one data element, but only if the caller builds the whole vector of arrays and hands it over at once. Adding step by step takes a single label per element. A single label added to a set that already holds arrays also leaves a mix that the set itself rejects when given it back.

Let callers add several labels for the next element, and read back one element's labels whichever form is held. Adding in any order should leave one consistent form, even if that replaces the label vector. Sets with only single labels stay as they are.

The set keeps its labels in one vector, activeLabels, and that vector has two legal shapes. Either each element is an NFActiveLabel, or each element is an array of them, so that one data element can carry several labels. The comment in setActiveLabels says that the first element decides which shape applies, and that once it is an array every other element must be one too. The only incremental way in, addActiveLabel, knows nothing about this: it creates the vector if needed and appends whatever label it receives.

Two gaps follow. A caller who wants two labels on one element cannot get there by adding, because two calls to addActiveLabel describe two elements. And a caller who starts from arrays and then adds a single label gets a vector whose first element is an array and whose last is a bare label. That is exactly the case the comment describes as failing the cast. It matters in practice, since the pie slice series fetches a set's label vector and passes it back through setActiveLabels.

Take labels A, B and C, where the first element should carry A and B and the second only C. Today, adding A, B and C in turn gives a vector of three elements, A, B, C, which means three labelled data elements. With the new addActiveLabels I pass an array of A and B first, so the vector holds one element, the pair. The following addActiveLabel with C sees that the vector is in array form and stores an array holding just C. The result has two elements, the pair and the single, and its shape is uniform.

The other order needs more thought. If A is added alone and then the pair B and C arrives, the vector is still in its flat form, and appending an array would produce a bare label followed by an array. The flat branch of setActiveLabels checks every element against NFActiveLabel, so I expect that mix to be refused there as well. I considered throwing an exception in this situation, but then callers would have to know in advance whether any later element needs several labels, which is the awkwardness I want to remove. Instead the flat entries are turned into arrays of one, and the pair goes after them: an array with A, then an array with B and C.

That conversion builds a fresh NFVector and does not rewrite the old one in place. The consequence is that a vector obtained earlier from getActiveLabels is no longer the one the set holds after the conversion. I state this in the comment of the new method, because somebody holding on to the old vector would otherwise be surprised. If NFVector carries settings beyond its elements and its modified mark, those would not come across, and that still has to be checked. The conversion only ever happens inside the new method, so no present caller can run into it.

Null needs a decision because the first element decides the form. If a null array were stored as null in the first position, the vector would look flat, and the next array would contradict it. So a null array passed to addActiveLabels becomes an empty array, which says plainly that this element has no labels and still marks the vector as being in array form. A null entry met during conversion becomes an empty array in the same way. In addActiveLabel a null label is still appended as null in either form, as it is now, since array form already tolerates a null after the first element.

I choose a separate name over an overload of addActiveLabel. With both a label and a label array as parameter types, a call passing a literal null would become ambiguous and stop compiling. I also copy the incoming array before storing it, so a caller who fills one array repeatedly while looping over its data does not end up with every element sharing the last contents.

Reading back has the mirror problem: with getActiveLabels alone, a caller has to test each element's type. The new getElementActiveLabels takes an index and always answers with an array. For the vector holding the pair and then C, index 0 gives A and B and index 1 gives C; for a flat vector of A and B, index 0 gives just A. An index at or past the end of the labels gives an empty array, because a set may well have more data elements than labelled ones. A negative index on a set that has labels goes on to elementAt, which should reject it as it would for any vector.

The arrays in the vector need not be declared as NFActiveLabel arrays, since the form test only asks for Object[]. The reader therefore copies the entries into a new NFActiveLabel array and does not cast the stored one. That also keeps a caller from altering the set's labels by writing into the result. The form test itself now exists in one small helper that setActiveLabels shares with the adding methods, so the rule about the first element cannot drift apart between them.

For existing callers who only ever add single labels, nothing moves: on an empty or flat vector the form test is false and the label is appended as it stands. The one visible difference for present code is a non-null single label added to a set already in array form, which is now held as an array of one. I also leave the marking alone, so adding labels marks the label vector as modified and not the set. Whether the drawing code copes with an empty array is something I still want to confirm, though it probably just loops over the entries.

Tests should pin the shapes reached by each order of adding: single labels only, array then single, single then array, and a null array first followed by a real one. For each of the last three, passing the resulting vector back through setActiveLabels must succeed. Further cases should cover reading from a set without labels, reading past the end, reading from an Object[] entry, and changing the caller's array after it has been added.

@@ -3,7 +3,8 @@
 import branorel.pro.util.NFProUtil;
 
 /**
-  * Base class for named sets of data elements with optional active labels.
+  * Base class for named sets of data elements with optional active labels, one or
+  * several for each element.
   */
 public abstract class NFBaseSet extends NFVector
 {
@@ -48,14 +49,47 @@
 		return setName;
 	}
 
+	/**
+	  * <i>addActiveLabel</i>: Method for adding the label of the next data element. If
+	  * the set already holds arrays of labels, the label is stored as an array of one.
+	  * 
+	  * @see #addActiveLabels
+	*/
 	public void addActiveLabel(NFActiveLabel activeLabel)
 	{
 		if (activeLabels == null) activeLabels = new NFVector();
-		activeLabels.addElement(activeLabel);
+		if ((activeLabel != null) && isGrouped(activeLabels))
+		{
+			activeLabels.addElement(toGroup(activeLabel));
+		} else
+		{
+			activeLabels.addElement(activeLabel);
+		}
 		// Marks the labels vector as modified, not the set itself.
 		activeLabels.setModified(true);
 	}
 	
+	/**
+	  * <i>addActiveLabels</i>: Method for adding several labels for the next data
+	  * element. Null stands for an element without labels. If the set holds single
+	  * labels so far, they move into a new vector as arrays of one, and a vector
+	  * obtained earlier from getActiveLabels is no longer the one in use.
+	  * 
+	  * @see #addActiveLabel
+	  * @see #getElementActiveLabels
+	*/
+	public void addActiveLabels(NFActiveLabel[] labels)
+	{
+		if (activeLabels == null) activeLabels = new NFVector();
+		if ((activeLabels.size() > 0) && !isGrouped(activeLabels))
+		{
+			activeLabels = toGroups(activeLabels);
+		}
+		// An empty array, unlike null, keeps the array form when it comes first.
+		activeLabels.addElement((labels == null) ? new NFActiveLabel[0] : (NFActiveLabel[])labels.clone());
+		activeLabels.setModified(true);
+	}
+
 	/**
 	  * <i>setActiveLabels</i>: Method for setting active labels for one or more data 
 	  * elements. The vector holds NFActiveLabel objects or arrays of them.
@@ -74,7 +108,7 @@
 		// The first element decides the form. If it is an array, every element must be an array,
 		// and each entry may be null or an NFActiveLabel. A later non-array element fails the
 		// cast.
-		if ((activeLabels.size() > 0) && (activeLabels.elementAt(0) instanceof Object[]))
+		if (isGrouped(activeLabels))
 		{
 			for (int i=0; i<activeLabels.size(); i++)
 			{
@@ -98,6 +132,27 @@
 		activeLabels.setModified(true);
 	}
 
+	// True if the vector holds arrays of labels. The first element decides.
+	private static boolean isGrouped(NFVector labels)
+	{
+		return (labels.size() > 0) && (labels.elementAt(0) instanceof Object[]);
+	}
+
+	private static NFActiveLabel[] toGroup(NFActiveLabel label)
+	{
+		return (label == null) ? new NFActiveLabel[0] : new NFActiveLabel[] { label };
+	}
+
+	private static NFVector toGroups(NFVector labels)
+	{
+		NFVector groups = new NFVector();
+		for (int i=0; i<labels.size(); i++)
+		{
+			groups.addElement(toGroup((NFActiveLabel)labels.elementAt(i)));
+		}
+		return groups;
+	}
+
 	/**
 	  * <i>getActiveLabels</i>: Method for getting active labels for an entire set of 
 	 * data elements. 
@@ -108,4 +163,21 @@
 	{
 		return this.activeLabels;
 	}
+
+	/**
+	  * <i>getElementActiveLabels</i>: Method for getting the labels of one data element
+	  * as a new array, which is empty if the element has no labels.
+	  * 
+	  * @see #getActiveLabels
+	*/
+	public NFActiveLabel[] getElementActiveLabels(int index)
+	{
+		if ((activeLabels == null) || (index >= activeLabels.size())) return new NFActiveLabel[0];
+		Object entry = activeLabels.elementAt(index);
+		if (!(entry instanceof Object[])) return toGroup((NFActiveLabel)entry);
+		Object[] arr = (Object[])entry;
+		NFActiveLabel[] group = new NFActiveLabel[arr.length];
+		System.arraycopy(arr, 0, group, 0, arr.length);
+		return group;
+	}
 }
